The detail screen loses content it already has when responses fail or arrive out of order. If a refresh delivers the detail first, ads are never marked eligible, and a later initial error still puts the error screen over the loaded detail. A single failed score update also drops visible scores back to loading. Wanted: a detail loaded by a refresh counts as fully as an initial one, an initial error shows only when no detail is held, and scores survive up to three failed updates in a row before loading returns.

The presenter receives the detail through two entry points. The controller passes initial responses to `onBlogResponse` and refresh responses to `onBlogUpdate`. Each method is written as if the other had already done its part or would never run late, and the problems come from that assumption.

On the initial path, a success calls `loadDetail` and then `markAdsEligible`. On the refresh path, a success sends the header data and calls `loadDetail` when no sections are held or the section count differs, but it never touches ad eligibility. The refresh path therefore already accepts that it may be the first to deliver content, because it tests for missing sections explicitly. It just does not finish the job in that case.

Take an initial request that fails, followed by a refresh that succeeds with 4 sections. Today the refresh sends header data with `isSectionChanged` set to true and loads the detail, and nothing marks ads eligible unless a later initial success happens to arrive. With the change, the same refresh sends the same header data, loads the detail and then marks ads eligible, in the order the initial path already uses.

The reverse order is worse for the reader. Suppose the refresh with 4 sections lands first and the initial request then ends in an `ErrorState`. Today `onBlogResponse` calls `showErrorScreen` unconditionally, although a usable detail is held. With the change, the error branch first checks whether a detail is held, and here it does nothing. When nothing is held, the error screen appears with the same `errorInfo` as now.

That check also covers an initial request that is repeated after content has loaded and then fails. The content stays and the error is silent. I accept this because `onBlogUpdate` already treats its own errors that way: it ignores them so the current content stays. A message that does not cover the content would be a separate feature and would need something new from the view data.

To decide whether a detail is held, I considered a boolean in the presenter that is set after each load. The refresh code already answers the question with `viewData.getDetailData()?.sections == null`, so a second record could drift away from the view data. I prefer to name the existing test `hasDetail` and use it in both methods. This relies on `loadDetail` making the detail available through `getDetailData`, which the present section comparison already relies on as well.

The section comparison itself is written twice today, once in `onBlogUpdate` and once in `mapToViewData`, and a comment has to promise that both agree. Since I need to tell a first detail from a changed one anyway, I compute both answers once, before anything is sent, and pass the result into `mapToViewData`. A held size of null never equals the response's section count, so the single size comparison still yields true when nothing is held. One small difference is that the load decision no longer re-reads the held detail after `requestDetailRefresh`. That call probably does not replace the held detail, and deciding beforehand is the safer order in any case.

For ordinary refreshes nothing moves. With 3 held sections and a response of 3, only the refresh data goes out, with `isSectionChanged` false. With 3 held and a response of 4, the refresh data carries true and `loadDetail` follows, without another call to `markAdsEligible`, because the detail was not the first one. I leave the count-based test alone: whether a changed section with an equal count deserves a reload is a different question.

A late initial success still loads its detail and marks ads eligible, even if a refresh got there first. I considered dropping it as probably older, but the presenter cannot tell a slow first request from a deliberate retry, and discarding a retry's result would be a regression. The consequence is that `markAdsEligible` may run twice in this order. Repeated initial successes already cause that today, so it is probably harmless, though its implementation is worth a quick check.

The score widget has the same kind of weakness. `onSelritiaUpdated` calls `emitRenraLinLoading` for any failed or empty result, regardless of whether scores are on screen. `onSelritiaLoaded` does not do this: it only sets data on success. So one failed update can replace good scores with a loading state, while the neighbouring handler leaves them in place.

Keeping the scores for ever would be the simplest remedy, but a score that silently stops moving is misleading. I therefore allow three failed updates in a row and fall back to loading on the fourth. For a success followed by four failures, the present code emits loading four times. The new code emits nothing for the first three failures and emits loading once, on the fourth. If no scores have been shown, the first failure emits loading immediately, as it does now.

This needs two pieces of state, a flag for whether scores are shown and a count of failures. A success through either score handler sets the flag and clears the count, so both go through one helper that also calls `setRenraLinData`. Failures in `onSelritiaLoaded` are not counted, because that path never falls back to loading and I do not want it to use up the allowance of the other one. The `isRefreshData` flag is still set only in `onSelritiaLoaded`, before the data is handed over.

The flag must not outlive the scores it describes. `onViewReady` puts the widget into its idle state and `onErrorRetry` clears its data, so both have to reset the flag and the count. Otherwise a failure after a clear would be swallowed and the widget would stay empty instead of showing loading. Reaching the fourth failure resets them too, so a fifth failure emits loading again, just as the present code would. If some other code clears the widget directly on the view data, the flag would be wrong for up to three failures. I expect the presenter to be the only route, but that still has to be checked.

Tests should pin down the order of calls as well as their presence. For the detail, they should cover a refresh before any initial response, an initial error with and without a held detail, and refreshes with equal and different section counts, checking that only the first detail marks ads eligible on the refresh path. For the scores, they should cover the third and fourth consecutive failures, a success between failures that restarts the count, and a failure right after `onErrorRetry` or `onViewReady`, which must emit loading at once. The handlers carry plain counters without locking, on the assumption that responses are delivered on the main thread, as is probably the case for everything that drives the view data.

@@ -1,9 +1,13 @@
 /*
  * Drives a SelriTia detail screen. Initial and refresh responses, ads, comment counts, slider data
  * and score-widget results are applied to view data, while URLs, comments, share, sections, the
- * bottom sheet and close go to the MainRouter. An initial success loads the detail and then marks
- * ads eligible, and an initial error shows an error screen. Refresh responses always send header
- * refresh data but reload the full detail only when the section count changed.
+ * bottom sheet and close go to the MainRouter.
+ *
+ * The first detail to arrive, from an initial or a refresh response, is loaded and then ads are
+ * marked eligible. An initial error shows an error screen only while no detail is held. Refresh
+ * responses always send header refresh data but reload a held detail only when the section count
+ * changed. Scores that are on screen survive a limited number of failed updates in a row before
+ * the widget goes back to loading.
  */
 package app.detail.presenter
 
@@ -32,7 +36,20 @@
     private val defaultPubInfoInteractor: PubInfoProvider
 ) : ScreenPresenter<DetailParams.SelriTia, SelriTiaDetailPresenter>(viewData) {
 
+    /**
+     * True while the score widget holds scores that a failed update should not wipe out.
+     */
+    private var scoresShown = false
+
+    /**
+     * Failed calls of onSelritiaUpdated since the last scores were shown. Failures of
+     * onSelritiaLoaded are not counted, because they never send the widget back to loading.
+     */
+    private var failedScoreUpdates = 0
+
     fun onViewReady() {
+        // An idle widget has no scores to protect, so the next failure may show loading.
+        forgetScores()
         viewData.emitRenraLinIdle()
     }
 
@@ -41,31 +58,41 @@
     }
 
     /**
-     * The detail is loaded before ads are marked eligible.
+     * A success always loads its detail, even if a refresh has delivered one before. An error is
+     * shown only while no detail is held, so that it never covers content that a refresh or an
+     * earlier response has already loaded.
      */
     fun onBlogResponse(response: DataState<SelriTiaDetailScreenData>) {
         when(response) {
-            is DataState.SuccessState -> {
-                viewData.loadDetail(response.data)
-                viewData.markAdsEligible()
+            is DataState.SuccessState -> showDetail(response.data)
+            is DataState.ErrorState -> {
+                if (!hasDetail()) {
+                    viewData.showErrorScreen(response.exceptionData.errorInfo)
+                }
             }
-            is DataState.ErrorState -> viewData.showErrorScreen(response.exceptionData.errorInfo)
         }
     }
 
     /**
      * Refresh errors are ignored, so the current content stays. For example, held sections of size
-     * 3 with a response of 3 give only the refresh data. A response of 4, or no held sections,
-     * also triggers loadDetail.
+     * 3 with a response of 3 give only the refresh data. A response of 4 also triggers loadDetail.
+     * With no held sections the response is the first detail, so it is loaded and ads are marked
+     * eligible, just as for an initial success.
      */
     fun onBlogUpdate(response: DataState<SelriTiaDetailScreenData>) {
         when(response) {
             is DataState.SuccessState -> {
-                // Mapped before loadDetail, so isSectionChanged compares against the previously
+                val screenData = response.data
+                // Both are decided before anything is sent, so they compare against the previously
                 // held sections rather than the new ones.
-                viewData.requestDetailRefresh(mapToViewData(response.data))
-                if(viewData.getDetailData()?.sections == null || response.data.sections.size != viewData.getDetailData()?.sections?.size)
-                    viewData.loadDetail(response.data)
+                val isFirstDetail = !hasDetail()
+                val isSectionChanged = isSectionCountChanged(screenData)
+
+                viewData.requestDetailRefresh(mapToViewData(screenData, isSectionChanged))
+                when {
+                    isFirstDetail -> showDetail(screenData)
+                    isSectionChanged -> viewData.loadDetail(screenData)
+                }
             }
             is DataState.ErrorState -> { }
         }
@@ -81,17 +108,19 @@
     }
 
     /**
-     * Builds the lightweight refresh payload from the response details. isSectionChanged uses the
-     * same null-or-size test as onBlogUpdate, so both agree on whether the sections changed.
-     */
-    private fun mapToViewData(screenData: SelriTiaDetailScreenData): SelriTiaDetailRefreshData {
+     * Builds the lightweight refresh payload from the response details. isSectionChanged is passed
+     * in by onBlogUpdate, which uses the same value to decide on the reload.
+     */
+    private fun mapToViewData(
+        screenData: SelriTiaDetailScreenData,
+        isSectionChanged: Boolean
+    ): SelriTiaDetailRefreshData {
         val pubInfo = screenData.details.pubInfo
         return SelriTiaDetailRefreshData(
             title = screenData.details.title,
             headLine = screenData.details.headline,
             pubInfo = pubInfo,
-            isSectionChanged = viewData.getDetailData()?.sections == null ||
-                    screenData.sections.size != viewData.getDetailData()?.sections?.size,
+            isSectionChanged = isSectionChanged,
             timeStamp = screenData.details.timeStamp
         )
     }
@@ -122,6 +151,8 @@
     }
 
     fun onErrorRetry() {
+        // The scores are gone after this, so the next failure may show loading.
+        forgetScores()
         viewData.clearRenraLinData()
     }
 
@@ -142,21 +173,22 @@
         if (response.isSuccess && data != null) {
             // Flagged as refresh data before being handed to the view.
             data.isRefreshData = true
-            viewData.setRenraLinData(data)
-        }
-    }
-
-    /**
-     * Failure or missing data falls back to the loading state. Unlike onSelritiaLoaded,
-     * refreshData is left unchanged here.
+            showScores(data)
+        }
+    }
+
+    /**
+     * Failure or missing data falls back to the loading state, unless scores are on screen and the
+     * limit of failed updates in a row is not yet passed. Unlike onSelritiaLoaded, refreshData is
+     * left unchanged here.
      */
     fun onSelritiaUpdated(response: DataResult<CricketScoreWidgetScreenData>) {
         // Copied to a local so that the null check in the `when` smart-casts it.
         val data = response.data
 
         when {
-            response.isSuccess && data != null -> viewData.setRenraLinData(data)
-            else -> viewData.emitRenraLinLoading()
+            response.isSuccess && data != null -> showScores(data)
+            else -> onScoreUpdateFailed()
         }
     }
 
@@ -221,4 +253,51 @@
     fun onDestroyed() {
         router.onSelritiaClosed()
     }
+
+    /**
+     * True once a detail with sections is held, whichever response delivered it.
+     */
+    private fun hasDetail(): Boolean = viewData.getDetailData()?.sections != null
+
+    /**
+     * Also true when no sections are held, because a missing size never equals the new one.
+     */
+    private fun isSectionCountChanged(screenData: SelriTiaDetailScreenData): Boolean =
+        screenData.sections.size != viewData.getDetailData()?.sections?.size
+
+    /**
+     * The detail is loaded before ads are marked eligible.
+     */
+    private fun showDetail(screenData: SelriTiaDetailScreenData) {
+        viewData.loadDetail(screenData)
+        viewData.markAdsEligible()
+    }
+
+    private fun showScores(data: CricketScoreWidgetScreenData) {
+        viewData.setRenraLinData(data)
+        scoresShown = true
+        failedScoreUpdates = 0
+    }
+
+    private fun forgetScores() {
+        scoresShown = false
+        failedScoreUpdates = 0
+    }
+
+    /**
+     * Leaves visible scores alone until the limit is passed, so that old scores do not stay
+     * forever. Without visible scores the loading state is emitted at once.
+     */
+    private fun onScoreUpdateFailed() {
+        failedScoreUpdates++
+        if (scoresShown && failedScoreUpdates <= MAX_FAILED_SCORE_UPDATES) return
+
+        forgetScores()
+        viewData.emitRenraLinLoading()
+    }
+
+    private companion object {
+        /** Failed updates in a row that visible scores survive. */
+        const val MAX_FAILED_SCORE_UPDATES = 3
+    }
 }
